When a native library cannot be loaded, NativeLoader reports only the failed search of java.library.path. The reason the copy in the installation's bin folder was rejected is dropped, though it is usually the useful one. Both failures should appear in the printed trace. The two loadLibrary forms should also behave alike: the one taking a directory should fall back on runtime exceptions too, and accept a directory without a trailing separator. If getArcGISHome cannot resolve its location, it should throw an IllegalStateException carrying the cause, rather than print a trace and carry on.

Loading happens in two attempts. The first is an absolute file in the bin folder of the installation, through System.load. If that fails, the plain library name goes to System.loadLibrary, which searches java.library.path. If that fails as well, the code prints a fixed message, the second error and its stack trace, and returns normally.

The weak point is what happens to the first error. Both overloads catch it as e and never touch e again. Suppose the file is present in bin but one of its own dependencies is missing, or it was built for another architecture. The linker's explanation is in e, and the user sees only that java.library.path does not contain the library. That is true and beside the point, because on a normal installation nobody expects it to be there.

The second weakness is that the same logic is written out twice and has drifted. The one-argument form catches Error and RuntimeException, while the form with a path catches only Error. A SecurityException from System.load therefore leads to the fallback in one form and escapes to the caller in the other. Each copy also has an isWindows branch around the failure message whose two arms print identical text, so those branches can collapse with no change in output.

The third is the directory argument. The path form appends "bin" straight to whatever it receives, and a comment inside the method warns that a separator must already be there. The parameter's documentation says nothing about it. With the library AoPRVM32 and the path "/opt/ag", the name built off Windows is "/opt/agbin/libAoPRVM32.so". That file does not exist, so the call quietly goes on to java.library.path, and the mistaken name is in the very error that gets discarded.

I want one route through the loader. The path form becomes the only place that builds a file name and calls System.load, and a small private helper becomes the only place that runs the fallback and reports. The one-argument form then just finds the home and hands over. Patching both copies in parallel would be a smaller intervention, but it would leave in place the arrangement that let the catch clauses diverge.

The hand-over needs some care. If the one-argument form called the path form inside its own try, a runtime exception escaping from the fallback would be caught again and the fallback would run a second time. A null library name shows this: System.loadLibrary throws a NullPointerException for it, which is not an UnsatisfiedLinkError and so leaves the helper. I therefore guard only the getArcGISHome call, and delegate after the try has ended. A failure to find the home goes straight to the helper, as there is no bin folder to try, and the method returns.

For reporting, I attach the first failure to the second with addSuppressed. The trace that is already printed then includes it under its own heading, with its message and frames. The alternative is another line on System.err with the text of e, but that loses the stack and any cause beneath it, and it adds a new message format. The multi-catch already in this code means the language level is new enough for addSuppressed. The fixed message on System.err and the println of the second error on System.out keep their text and order; only the trace grows.

Take "/opt/ag/" with AoPRVM32, absent from both locations. Today the trace describes only the library path search. Afterwards it describes that search and also contains the suppressed error from loading "/opt/ag/bin/libAoPRVM32.so". If the fallback succeeds, nothing is printed by the helper, which I think is right, since a library that loaded is not a problem to report.

For the separator, I add one only when it is missing. A path ending in "/" or in File.separator is used as it stands, so "/opt/ag/" still yields "/opt/ag/bin/libAoPRVM32.so", and "/opt/ag" now yields the same name. Testing for both characters matters on Windows, where "C:/ag/" is a perfectly good directory and should not collect a second separator. EngineInitializer passes the result of getArcGISHome as the directory, and the comment beside the home lookup shows that value ending in a separator, so its call builds the same name as before.

The empty path deserves its own condition. Today it produces the relative name "bin/libAoPRVM32.so", which System.load refuses because it is not absolute, and the fallback follows. Blindly adding a separator would turn it into "/bin/libAoPRVM32.so", a lookup in a system directory nobody asked for. The two-argument File constructor has a similar trap, as it resolves an empty parent against the root, which is why I stay with string concatenation. A null path now raises a NullPointerException inside the try, and the widened catch sends it to the fallback, which is where a null path ends up today by way of a nonsensical name.

The home lookup has to change too, or the first failure would sometimes be worthless. When the location cannot be resolved, its catch block prints a trace and execution carries on towards the step that climbs three levels. That step then probably has no file to climb from and fails with a bare NullPointerException, and this is what would be attached as the suppressed error. Throwing an IllegalStateException from the catch block, with the original exception as its cause, keeps the explanation attached to the failure.

That is visible to code calling getArcGISHome directly. Several classes build extension paths from it, so they would now receive a named exception at the point of failure. It is still a RuntimeException, so a handler for that type keeps working; whether any caller catches NullPointerException specifically is worth checking, though I think it unlikely. The other visible effect is that a home failure followed by a successful fallback no longer leaves a trace on the console. I document the exception on the method so the contract is explicit.

I keep the existing decision that a final failure is printed and never thrown. Programs may well start without one of these libraries and fail only when a native method is used, so throwing from the loader would be a different and much riskier change. The file naming, ".dll" on Windows and a "lib" prefix with ".so" elsewhere, also stays as it is.

A test can ask for a library name that exists nowhere, using a temporary directory, and capture System.err. The trace should contain a suppressed UnsatisfiedLinkError that mentions the file in that directory's bin folder. Running it once with a trailing separator and once without should give the same file name. An empty path should not mention a file under the root's bin directory, and a null path should return normally with the failure printed. The successful route needs a real native library, so it is better checked on an installed system.

@@ -20,49 +20,20 @@
 
 	public static void loadLibrary( String string )
 	{
-		// Matching "indows" accepts the name whatever the case of its first letter.
-		boolean isWindows = System.getProperty( "os.name" ).indexOf( "indows" ) != -1;
+		String ahome;
 		try
 		{
-			String ahome = getArcGISHome();
-
-			// The home path already ends with a separator, so "/opt/ag/" and "AoPRVM32" give
-			// "/opt/ag/bin/libAoPRVM32.so" off Windows.
-			String libnm = ahome + "bin" + File.separator;
-
-			if ( isWindows )
-			{
-				libnm = libnm + string + ".dll";
-			}
-			else
-			{
-				libnm = libnm + "lib" + string + ".so";
-			}
-
-			java.lang.System.load( libnm );
-
+			ahome = getArcGISHome();
 		}
 		catch ( Error | RuntimeException e )
 		{
-			try
-			{
-				// Falls back to java.library.path; a second failure is only printed, never thrown.
-				System.loadLibrary( string );
-			}
-			catch ( UnsatisfiedLinkError u )
-			{
-				if ( isWindows )
-				{
-					System.err.println( "Could not load native libraries." );
-				}
-				else
-				{
-					System.err.println( "Could not load native libraries." );
-				}
-				System.out.println( u );
-				u.printStackTrace();
-			}
+			// Without a home there is no bin folder to try, only java.library.path.
+			loadFromLibraryPath( string, e );
+			return;
 		}
+
+		// Called outside the try, so that the fallback can not run twice.
+		loadLibrary( string, ahome );
 	}
 
 	static String	aoPath	= null;
@@ -73,7 +44,8 @@
 	 * @param libName
 	 *            The name of the library to load, e.g. "AoPRVM32".
 	 * @param path
-	 *            The installation directory whose bin folder contains the library.
+	 *            The installation directory whose bin folder contains the library, with or
+	 *            without a trailing separator.
 	 */
 
 	public static void loadLibrary( String libName, String path )
@@ -84,38 +56,52 @@
 		try
 		{
 
-			// path must end with a separator, as "bin" is appended directly.
-			String libNm = path + "bin" + File.separator;
+			// "/opt/ag" and "/opt/ag/" both give "/opt/ag/bin/"; an empty path stays relative
+			// instead of turning into the root directory.
+			boolean closed = path.isEmpty() || path.endsWith( "/" ) || path.endsWith( File.separator );
+			String libNm = ( closed ? path : path + File.separator ) + "bin" + File.separator;
 
 			libNm = isWindows ? libNm + libName + ".dll" : libNm + "lib" + libName + ".so";
 
 			java.lang.System.load( libNm );
 
 		}
-		catch ( Error e )
+		catch ( Error | RuntimeException e )
 		{
-			try
-			{
-				System.loadLibrary( libName );
-			}
-			catch ( UnsatisfiedLinkError u )
-			{
-				if ( isWindows )
-				{
-					System.err.println( "Could not load native libraries." );
-				}
-				else
-				{
-					System.err.println( "Could not load native libraries." );
-				}
-				System.out.println( u );
-				u.printStackTrace();
-			}
+			loadFromLibraryPath( libName, e );
+		}
+	}
+
+	/**
+	 * Load a library from java.library.path after the installation directory has failed.
+	 * 
+	 * @param libName
+	 *            The name of the library to load, e.g. "AoPRVM32".
+	 * @param first
+	 *            The failure that made this fallback necessary.
+	 */
+
+	private static void loadFromLibraryPath( String libName, Throwable first )
+	{
+		try
+		{
+			System.loadLibrary( libName );
+		}
+		catch ( UnsatisfiedLinkError u )
+		{
+			// Only printed, never thrown; the trace includes the first failure as suppressed.
+			u.addSuppressed( first );
+			System.err.println( "Could not load native libraries." );
+			System.out.println( u );
+			u.printStackTrace();
 		}
 	}
 
 	/**
 	 * Returns the installation directory, derived from the location of this class's code source.
+	 * 
+	 * @throws IllegalStateException
+	 *             If that location can not be resolved; the cause tells why.
 	 */
 
 	public static String getArcGISHome()
@@ -145,7 +131,7 @@
 			}
 			catch ( Exception e )
 			{
-				e.printStackTrace();
+				throw new IllegalStateException( "Could not determine the installation directory.", e );
 			}
 			// Three levels up from the code source, so "/opt/ag/java/lib/a.jar" gives "/opt/ag/";
 			// cached after the first call.
